Choosing a specific date in the time selection dialog is clumsy. When the dialog reopens on "Specify Date", the grid does not show which date is in force, and Confirm opens the picker again instead of accepting that date. Cancelling the picker abandons the whole dialog, and picking a date closes it at once, although presets wait for Confirm.

The date entry should show the chosen date while it is selected, and Confirm should report that date. Picking a date should return to the grid and wait for Confirm. Cancelling the picker should return to the grid with the selection unchanged, without telling the listener.

The dialog treats its six options in two different ways. For a preset, a tap moves the selection, and nothing is reported until `tvConfirm` is clicked. For index 5, a tap moves the selection and opens the date picker straight away, and from then on the picker decides the outcome for both dialogs. Its `onDateSet` callback calls `listener?.onSelected(5, ...)` and closes everything, and its `onCancel` calls `listener?.onCancel()` and also closes everything. The grid never gets a say once the picker is open.

The cause is that the dialog has no state for the chosen date. It has `selectedPosition` for the option, but the date exists only as the `currentDate` argument, which `showDatePicker` reads to decide where the picker opens. That is why the confirm handler passes null for a preset and, at index 5, can only open the picker: it has no date of its own to report.

A concrete case is a dialog created with position 5 and "05-03-2024". Today the last entry is highlighted but reads "Specify Date", so the user cannot tell which day is active. Confirm runs the `selectedPosition == 5` branch and opens the picker, which receives "2024-03-05". To keep the existing date the user has to pick it again. With the new code the entry reads "05-03-2024", and Confirm calls `onSelected(5, "05-03-2024")` and closes the dialog.

The second case starts at position 2. The user taps the date entry out of curiosity and then cancels the picker. At present `selectedPosition` has already become 5, the listener hears `onCancel`, and both dialogs close, so the user has to start again. With the new code position 2 stays selected, the picker goes away, the listener hears nothing, and Confirm still reports `onSelected(2, null)`.

I therefore add a `selectedDate` field, held as dd-MM-yyyy because that is the shape `onSelected` already delivers. It is filled from the argument in `initView` and replaced when the picker returns a date. It has three uses: it is the value reported while the date entry is selected, it is the text that entry shows while selected, and it is the date on which the picker opens next time. If the user picks a date and then taps a preset, the date is kept as the picker's starting point, but Confirm reports null for the preset, as it does now.

For cancelling, one option is to let the tap move the selection to 5, remember the previous index, and put it back in `onCancel`. I prefer not to move the selection until a date actually arrives. Then there is nothing to undo, and it also holds if the picker is dismissed in some way that does not reach `onCancel`, which I would have to check in the picker itself. The click handler becomes a plain choice between opening the picker and calling `selectOption`.

Another option is to keep reporting from `onDateSet` immediately and change only the cancel path. That saves a tap, but the date would then be the one choice the user cannot review in the grid. Since the entry can now display the date, waiting for Confirm gives all six options the same rule. The cost is one extra tap after picking, and I accept it because it is part of the requested behaviour.

The label has to appear only when the date entry is selected. Callers may pass a date together with a preset index, and `OrderFragment` passes something called `currentDateTime`, which is probably filled whatever the option is. Showing that date on an unselected entry would suggest a choice the user did not make. `createDateOption` therefore checks both the position and the date, and otherwise falls back to the existing "Specify Date" text.

The argument also needs normalising before it is shown or reported. `SimpleDateFormat.parse` ignores text after the part it matches, so "05-03-2024 10:30" parses today and the picker gets "2024-03-05". If I stored the raw argument, the trailing time would end up in the label and in the result. I generalise the body of `formatDate` into `convertDate` with an output pattern and run the argument through it with "dd-MM-yyyy". `formatDate` keeps its signature and its results.

An invalid or empty argument gives an empty string from that conversion, which I turn into a null `selectedDate`. If the dialog opens at index 5 in that state, the entry keeps its generic text and Confirm opens the picker, as it does now. Cancelling from there leaves the date entry selected without a date, so the next Confirm offers the picker again and never reports index 5 with a null date.

Refreshing the label means replacing the last element of the adapter's data. I replace the whole `TimeSelectBean` because the constructor call is already used here, whereas the name of its text property would be a guess. The bean is created with false, and the existing loop over `timeSelectAdapter.data` sets the flag, so exactly one option stays selected. The adapter has to become a field, because the picker callback now updates the grid too.

Leaving this dialog open after the picker closes has one side effect. If two quick taps manage to open two pickers, today's closing of the parent takes both away, whereas now one could remain on top of the grid. `showDatePicker` therefore returns early when a fragment with the picker's tag is already present. The tag and index 5 become constants, since several places now have to agree on them.

For callers, the interface and `newInstance` do not change, and `HomeFragment` and `OrderFragment` still set an `OnTimeSelectedListener` in the same way. A picked date still arrives as index 5 with a zero-padded string, only after Confirm instead of directly from the picker. `onCancel` now means that the user cancelled this dialog, not merely the picker. It still has to be checked that neither caller relies on the earlier meaning.

Tests should pin down the listener calls. Opening at 5 with "05-03-2024" and confirming should give one `onSelected(5, "05-03-2024")` with no picker. Opening at 2, cancelling the picker and confirming should give only `onSelected(2, null)`. Picking day 5, month 3, year 2024 should report nothing until Confirm, and then "05-03-2024". Opening at 5 with "32-01-2024" should show "Specify Date" and open the picker on Confirm. A last case should pick a date, tap a preset, and check that the label reverts and null is reported.

@@ -2,9 +2,10 @@
  * Lets the user pick a reporting period from six preset options in a three-column grid, or a
  * specific date, and reports the choice through OnTimeSelectedListener. newInstance puts the
  * preselected index and an optional dd-MM-yyyy date into the arguments, and initView marks that
- * option and builds the grid. Tapping an option moves the single selection. Picking index 5 opens
- * a date picker as a child fragment, whose result comes back as a dd-MM-yyyy string before both
- * dialogs close. Every callback goes through the nullable listener field, so the listener must be
+ * option and builds the grid. Tapping a preset moves the single selection, while tapping index 5
+ * opens a date picker as a child fragment. A picked date comes back to the grid as a dd-MM-yyyy
+ * string, is shown in the date entry and waits for confirm; cancelling the picker changes nothing.
+ * Every callback goes through the nullable listener field, so the listener must be
  * set before the user acts or the choice is not reported.
  */
 package net.elrotia.shop.part.kforce.dialog
@@ -28,10 +29,17 @@
 class TimeSelectDialogFragment : BaseAppDialogFragment<BaseViewModel, DialogFragmentSalesOverviewTimeSelectBinding>() {
 
     /**
-     * Index into timeOptions, 0 to 5. The value 5 means a specific date and sends confirm to the
-     * date picker instead of returning a result.
+     * Index into timeOptions, 0 to 5. The value 5 means a specific date; confirm then reports
+     * selectedDate, or opens the date picker while no date is known.
      */
     var selectedPosition = 0
+
+    /**
+     * The specific date as dd-MM-yyyy, or null while none is known. It is reported only while the
+     * date entry is selected; otherwise it is just the date that the picker opens on.
+     */
+    private var selectedDate: String? = null
+    private lateinit var timeSelectAdapter: TimeSelectGridAdapter
     var listener: OnTimeSelectedListener? = null
 
     interface OnTimeSelectedListener {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Positions in this list are the indices reported to the listener, and the code checks 5
-     * directly for the date entry, so reordering changes their meaning.
+     * Positions in this list are the indices reported to the listener, and DATE_POSITION must
+     * match the date entry, so reordering changes their meaning.
      */
     private val timeOptions = arrayListOf(
         TimeSelectBean(false, "Today", 0),
@@ -52,10 +60,15 @@
         TimeSelectBean(false, " Last 7 Days", 2),
         TimeSelectBean(false, "Last 14 Days", 3),
         TimeSelectBean(false, " Last 30 Days", 4),
-        TimeSelectBean(false, "Specify Date", 5),
+        TimeSelectBean(false, DATE_LABEL, DATE_POSITION),
     )
 
     companion object {
+
+        private const val DATE_POSITION = 5
+        // Text of the date entry while it is not selected or has no date yet.
+        private const val DATE_LABEL = "Specify Date"
+        private const val DATE_PICKER_TAG = "kforce_date_picker"
 
         fun newInstance(selectPosition: Int?, currentDate: String? = null): TimeSelectDialogFragment {
             val bundle = Bundle()
@@ -77,8 +90,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The value must be in 0..5, since the next line uses it to index timeOptions directly.
+        // The value must be in 0..5, since it is used below to index timeOptions directly.
         selectedPosition = arguments?.getInt("selectPosition",0)!!
+        // Normalized, because the date may be shown in the grid and reported back as it is.
+        selectedDate = convertDate(arguments?.getString("currentDate") ?: "", "dd-MM-yyyy")
+            .takeIf { it.isNotEmpty() }
+        timeOptions[DATE_POSITION] = createDateOption()
         timeOptions[selectedPosition].isSelect = true
         setupTimeList()
         setListener()
@@ -86,10 +103,11 @@
 
     private fun setListener() {
         mDataBinding.tvConfirm.setOnClickListener {
-            if (selectedPosition == 5) {
+            val isDateSelected = selectedPosition == DATE_POSITION
+            if (isDateSelected && selectedDate == null) {
                 showDatePicker()
             } else {
-                listener?.onSelected(selectedPosition, null)
+                listener?.onSelected(selectedPosition, if (isDateSelected) selectedDate else null)
                 dismissAllowingStateLoss()
             }
         }
@@ -102,30 +120,49 @@
     private fun setupTimeList() {
         val mItemDecoration = GridSpacingItemDecoration(3, mActivity.dp2px(4), true)
         val gridLayoutManager = GridLayoutManager(mActivity, 3)
-        val timeSelectAdapter = TimeSelectGridAdapter(timeOptions )
+        timeSelectAdapter = TimeSelectGridAdapter(timeOptions)
         mDataBinding.rvTimeList.addItemDecoration(mItemDecoration)
         mDataBinding.rvTimeList.layoutManager = gridLayoutManager
         mDataBinding.rvTimeList.adapter = timeSelectAdapter
-        // Keeps exactly one option selected by rewriting every flag, then redraws the whole grid.
-        // Choosing the date entry opens the picker at once rather than waiting for confirm.
+        // The date entry only opens the picker; the selection moves there once a date is picked.
         timeSelectAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            timeSelectAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
-            timeSelectAdapter.notifyDataSetChanged()
-            if (position == 5) {
+            if (position == DATE_POSITION) {
                 showDatePicker()
-            }
-        }
+            } else {
+                selectOption(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one option selected by rewriting every flag, updates the text of the date
+     * entry, then redraws the whole grid.
+     */
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        timeSelectAdapter.data[DATE_POSITION] = createDateOption()
+        timeSelectAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        timeSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the date entry, which shows the date only while it is the selected option. The caller
+     * sets its selection flag.
+     */
+    private fun createDateOption(): TimeSelectBean {
+        val date = selectedDate
+        val text = if (selectedPosition == DATE_POSITION && date != null) date else DATE_LABEL
+        return TimeSelectBean(false, text, DATE_POSITION)
     }
 
 
 
     fun showDatePicker() {
-        val currentDateStr =
-            arguments?.getString("currentDate") ?: ""
-        val dateYYYYMMDD = formatDate(currentDateStr)
+        // This dialog stays open after the picker closes, so a second picker must not pile up.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+        val dateYYYYMMDD = formatDate(selectedDate ?: "")
 
         val datePickerDialog =
             DatePickerDialogFragment.newInstance(currentDate = dateYYYYMMDD, object : DatePickerDialogFragment.DatePickerSetCallback {
@@ -133,32 +170,29 @@
 
                 }
 
-                // Cancelling the picker cancels the whole selection: the listener hears onCancel
-                // and both dialogs close.
+                // Cancelling the picker only returns to the grid, whose selection has not moved.
                 override fun onCancel() {
-                    listener?.onCancel()
-                    val fragment = childFragmentManager.findFragmentByTag("kforce_date_picker")
-                    if (fragment is DatePickerDialogFragment) {
-                        fragment.dismiss()
-                    }
-                    this@TimeSelectDialogFragment.dismissAllowingStateLoss()
+                    dismissDatePicker()
                 }
 
             })
-        // The picked date is reported as index 5, with day, month and year zero-padded; for
-        // example 5, 3, 2024 becomes "05-03-2024", the same dd-MM-yyyy shape that newInstance
-        // accepts as currentDate. The picker is found by its tag and dismissed before this dialog
-        // closes.
+        // The picked date is kept for confirm, with day, month and year zero-padded; for example
+        // 5, 3, 2024 becomes "05-03-2024", the same dd-MM-yyyy shape that newInstance accepts as
+        // currentDate.
         datePickerDialog.onDateSet = { year, month, day ->
-            listener?.onSelected(5, String.format("%02d-%02d-%04d", day, month, year))
-            val fragment = childFragmentManager.findFragmentByTag("kforce_date_picker")
-            if (fragment is DatePickerDialogFragment) {
-                fragment.dismiss()
-            }
-            dismissAllowingStateLoss()
-        }
-        // Shown on the child manager under the tag that both callbacks use to find and dismiss it.
-        datePickerDialog.show(childFragmentManager, "kforce_date_picker")
+            selectedDate = String.format("%02d-%02d-%04d", day, month, year)
+            selectOption(DATE_POSITION)
+            dismissDatePicker()
+        }
+        // Shown on the child manager under the tag that dismissDatePicker uses to find it.
+        datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun dismissDatePicker() {
+        val fragment = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (fragment is DatePickerDialogFragment) {
+            fragment.dismiss()
+        }
     }
 
     /**
@@ -166,13 +200,19 @@
      * "2024-03-05". Non-lenient parsing rejects values such as "32-01-2024", and empty or
      * unparsable input yields an empty string.
      */
-    fun formatDate(dateStr: String): String {
+    fun formatDate(dateStr: String): String = convertDate(dateStr, "yyyy-MM-dd")
+
+    /**
+     * Parses dd-MM-yyyy and writes the date in outputPattern. Text after the date is dropped, and
+     * empty or unparsable input yields an empty string.
+     */
+    private fun convertDate(dateStr: String, outputPattern: String): String {
         if (dateStr.isEmpty()) return ""
         return try {
             val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
             format.isLenient = false // 严格匹配
             val date = format.parse(dateStr)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
             outputFormat.format(date!!)
         } catch (e: Exception) {
             ""
